The prompt dialog is created through the shared dialog manager with a Bundle, and it keeps that Bundle, but it never reads anything from it. Every caller that creates it has to cast the result and then make separate follow-up calls to set the content text and both button labels. It should be possible to pass the content, which may contain styled or tappable text, and either button label in that Bundle, and the dialog should show them when it is built. A missing entry should leave that part alone, and the existing setters must keep working and still override the Bundle.

Today the constructor inflates the layout into the dialog and passes the Bundle to initView. The only thing initView does with the Bundle is store it in the public bundle field. Everything visible comes from separate calls. setContent puts the text into contentView, turns on LinkMovementMethod and clears the highlight colour. setTexts looks up the two label views under rootView and sets both. So the Bundle reaches the dialog and then goes unused.

The callers show the cost of that. The login fragments create the dialog through AuthDialogManager's createDialog with an args Bundle. They cast the result to CommonPromptDialog and then call setTexts, setContent and setOnClickEvent one after another. The prompt's text cannot travel with the request to create it. Every call site has to hold the concrete type to finish building the dialog, even though the manager API already accepts a Bundle for exactly this kind of data.

I want the Bundle to be able to carry three things, each under its own key: the content, the left label and the right label. The keys will be public string constants on the class so callers can put values under them. I make the key strings specific to the prompt dialog so they cannot collide with anything the fragments already put in their args. The Bundle is only handed from a caller to this view in memory, so no stored format or server protocol depends on these names.

The content is read with getCharSequence rather than getString. That way a SpannableString with ClickableSpans survives, and setContent exists precisely to make such spans tappable. The labels stay Strings, read with getString, because setTexts takes Strings. One thing to keep in mind: Bundle.getString on a value that was put as some other CharSequence logs a warning and returns null, so a label stored that way is simply ignored. Callers need to use putString for the labels, and the key comments should make the types clear.

The values have to be applied where the views are known to exist, which means inside the guard in initView that checks host and rootView, after contentView has been found and the buttons wired. If host or rootView is null, contentView stays null and setContent would fail on it. Putting the call inside that guard means the Bundle is skipped in exactly the case where nothing else is set up either, and the comment above the guard has to say so. The Bundle itself may be null, so the new method returns early on null before touching any key.

Each key is applied on its own. A Bundle that carries only content changes only the content. One that carries only the right label changes only that label, and the left one keeps whatever the layout gives it. setTexts sets both labels at once, so a Bundle with a single label cannot go through it. I therefore split setTexts into setLeftText and setRightText. Both share a private helper that keeps the existing rule: when rootView is null, the call does nothing. setTexts becomes a call to the left setter and then the right one. It has the same order, the same null check and the same effect for the Strings callers pass today, so the setTexts calls in the login fragments behave exactly as before.

I considered an alternative. initView could check for each key and then call setTexts with a value pulled back out of the layout for the missing side. That reads the current label just to write it back, and it makes partial Bundles awkward. Separate setters are simpler, and they are useful to callers on their own.

The order matters for overriding. The Bundle is applied during construction, before the constructor returns. Any setContent, setTexts or new per-button setter that a caller makes afterwards therefore wins. A fragment that both puts a key and later calls the setter gets the setter's value, which is the least surprising result. A subclass that calls setContent after super runs, as the license prompt probably does with its own spanned text, also keeps its text.

Two examples. First, a Bundle with the content key set to "Numbers differ" and the left-label key set to "Cancel", with no right label. Under the present code the dialog shows the layout's default content and both default labels, and the Bundle has no effect until setContent and setTexts are called. Under the new code the content view shows "Numbers differ" with link movement and a transparent highlight, the left label reads "Cancel", and the right label stays as the layout defines it. Second, a null Bundle, or one without these keys, such as the args the fragments pass today. Both versions leave every view as inflated, and the later setter calls fill them in exactly as now.

Several details stay untouched. Both click listeners still dismiss through the shared AuthDialogManager before they call the listener, with tag 1 for left and 2 for right. getViewName is unchanged. The public fields keep their names. The new apply method is public so that a subclass that builds its own views can reuse it. Like setContent, it assumes initView has found contentView, and its comment says so. The class header comment gains a sentence about the Bundle keys, and the bundle field gets a short note that its prompt keys are applied in initView.

A test should cover several cases. A dialog built with all three keys shows the content and both labels. A Bundle with only the right label leaves the left label and the content as inflated. A null Bundle does not throw. Content built as a spanned CharSequence keeps its spans and gets LinkMovementMethod. A setTexts call after construction overrides labels that came from the Bundle. The existing click behaviour should still report tag 1 and tag 2 after dismissal is requested.

@@ -5,6 +5,9 @@
  * the shared AuthDialogManager to dismiss this view. It then calls the listener set through
  * setOnClickEvent, if there is one, with tag 1 for the left button or tag 2 for the right.
  * setContent depends on initView having found contentView.
+ * The Bundle passed to the constructor may also carry the content text and the two button labels
+ * under KEY_CONTENT, KEY_LEFT_TEXT and KEY_RIGHT_TEXT; whatever it carries is applied once initView
+ * has found the views, and the setters can still override it afterwards.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -29,7 +32,26 @@
      */
     public OnClickEvent clickListener;
 
+    /**
+     * Bundle key for the content text. The value is read with getCharSequence, so styled text and
+     * ClickableSpans survive; it is shown the same way as text passed to setContent.
+     */
+    public static final String KEY_CONTENT = "prompt_dialog_content";
+
+    /**
+     * Bundle key for the label of the left button, the one that reports tag 1. Put it as a String.
+     */
+    public static final String KEY_LEFT_TEXT = "prompt_dialog_left_text";
+
+    /**
+     * Bundle key for the label of the right button, the one that reports tag 2. Put it as a String.
+     */
+    public static final String KEY_RIGHT_TEXT = "prompt_dialog_right_text";
+
     public TextView contentView;
+    /**
+     * The bundle handed to initView; the prompt keys it carries are applied there.
+     */
     public Bundle bundle;
     public ViewGroup rootView;
 
@@ -48,8 +70,8 @@
 
     public void initView(Bundle b) {
         bundle = b;
-        // When host or rootView is null nothing is looked up or wired, and contentView stays null,
-        // which setContent does not check.
+        // When host or rootView is null nothing is looked up, wired or taken from the bundle, and
+        // contentView stays null, which setContent does not check.
         if (null != host && null != rootView) {
             contentView = (TextView) rootView.findViewById(Ids.content);
 
@@ -74,6 +96,33 @@
                     }
                 }
             });
+
+            // Content and labels carried by the bundle are applied only now that contentView and
+            // the buttons have been looked up.
+            applyBundle(b);
+        }
+    }
+
+    /**
+     * Shows whatever content and button labels the bundle carries. A missing key leaves that part
+     * of the layout as it is, so a bundle with only some of the keys changes only those parts.
+     * Like setContent, this depends on initView having found contentView.
+     */
+    public void applyBundle(Bundle b) {
+        if (null == b) {
+            return;
+        }
+        CharSequence content = b.getCharSequence(KEY_CONTENT);
+        if (null != content) {
+            setContent(content);
+        }
+        String leftText = b.getString(KEY_LEFT_TEXT);
+        if (null != leftText) {
+            setLeftText(leftText);
+        }
+        String rightText = b.getString(KEY_RIGHT_TEXT);
+        if (null != rightText) {
+            setRightText(rightText);
         }
     }
 
@@ -86,12 +135,24 @@
     }
 
     public void setTexts(String leftText, String rightText) {
-        // Without a root view the button labels are left unchanged and the call does nothing.
+        setLeftText(leftText);
+        setRightText(rightText);
+    }
+
+    public void setLeftText(String text) {
+        setButtonText(Ids.leftButtonText, text);
+    }
+
+    public void setRightText(String text) {
+        setButtonText(Ids.rightButtonText, text);
+    }
+
+    private void setButtonText(int id, String text) {
+        // Without a root view the button label is left unchanged and the call does nothing.
         if (null == rootView) {
             return;
         }
-        ((TextView) rootView.findViewById(Ids.leftButtonText)).setText(leftText);
-        ((TextView) rootView.findViewById(Ids.rightButtonText)).setText(rightText);
+        ((TextView) rootView.findViewById(id)).setText(text);
     }
 
     public void setOnClickEvent(OnClickEvent listener) {
